Several messages in the error-message constants class are written out more than once. The administrator id, administrator email and email-format replies appear word for word under both the KYC update and the SMS registration delete sections. "FI ID is required." is spelled twice. The system-error log tail is typed three times, the "Account Holder KYC's" lead-in about a dozen times, and "Account cannot be closed." three times. Existing comments even warn that changing one copy leaves the other behind. Each piece of shared wording should be defined once. Every existing constant name and every message text must stay exactly as it is today.

The class is a flat list of public static final String constants grouped by comment headers: admin forgot password, change AH status, update AH KYC, close AH account, SMS registration delete, single registration, entity and a generic FI ID message. Each value is a literal or a concatenation of literals, so each is a compile-time constant. Nothing connects constants that are meant to say the same thing. Some of the documentation spells this out. The comment on AH_KYC_MISSING_ADMIN_ID_ERROR_REPLY says its text matches SMS_REGISTRATION_DELETE_MISSING_ADMIN_ID_ERROR_REPLY, but "changing one leaves the other as it is". The comment on the KYC email-format constant says the same about its SMS twin.

The repetition goes well beyond those two pairs. The administrator email message is duplicated the same way, without a comment. SINGLE_REGISTRATION_MISSING_FI_ID_ERROR_REPLY and MISSING_FI_ID_ERROR_REPLY are both "FI ID is required.". Three forgot-password LOG constants end in "Returning System Error. Search logs for failure.", each typed separately, and the line breaks fall in different spots. Thirteen KYC messages start with "Account Holder KYC's ", some behind an "Invalid ". All three close-account messages start with "Account cannot be closed. ". Anyone correcting the wording of one of these has to find every copy by eye. The class already has typos in the messages ("Natonal", "neither Y or N"), which suggests the text does get hand-edited.

My plan is a small block of private static final String values at the top of the class, one for each shared piece of wording. The public constants will then be built from those pieces. The full shared messages are the administrator id, administrator email, administrator email format and FI ID texts. The shared fragments are the system-error log tail, the "Account Holder KYC's " lead-in and the "Account cannot be closed. " lead-in. A public constant initialised from a private constant by simple name, alone or joined with + to a literal, is still a constant expression. So every public value stays a compile-time constant and is still inlined into readers. It can still appear in switch case labels and annotation values, if any caller does that.

Making the shared values private is deliberate. The public surface should stay exactly what callers have today: the same names with the same texts. A public fragment such as the KYC lead-in would invite other classes to assemble their own messages from pieces, and that scatters wording again. The public constant names remain the only entry points.

The code suggests a few other approaches that I'm rejecting. I could point the SMS constants straight at the AH_KYC ones, or the reverse. That would tie two unrelated features together, so a future change meant only for KYC would silently change SMS deletion replies. A neutral shared value that both sections draw from says the intended relationship plainly. Either section can still break away later by replacing its initialiser with its own literal.

I could also turn the repeated patterns into methods, for example a formatter that takes a field name and returns "Account Holder KYC's X is required.". Method results are not constant expressions, so every caller using these values in a constant context would break. The class would also stop being plain constants, which its header describes and callers probably rely on.

Moving the KYC messages into a nested class or an enum would rename everything. That is off the table because other classes probably refer to these names directly.

I'm leaving the typos alone, and the misspelled constant names with them (AH_KYC_MISSING_ACCOUN_ID_ERROR_REPLY, ACCOUN_TYPE). Fixing a reply's text changes what users and log readers see. Renaming a constant breaks callers. This work only removes duplication and keeps every visible result.

Exactness at the joins is the main risk. The two lead-in fragments keep their trailing space. The log tail carries no leading space, so each log constant's own text ends in ". " before it. I checked each rebuilt value against today's text.

Take ADMIN_FORGOT_PASSWORD_STATUS_AND_PASSWORD_CHANGE_FAILURE_LOG. Today it is "Admin status could not be changed to ACTIVE. " + "Password could not be updated. Returning System Error. Search logs for failure.", which yields "Admin status could not be changed to ACTIVE. Password could not be updated. Returning System Error. Search logs for failure.". Afterwards it is "Admin status could not be changed to ACTIVE. Password could not be updated. " plus the shared tail, and that yields the identical string.

Take AH_KYC_INVALID_CITIZENSHIP_ERROR_REPLY. Today it is the literal "Invalid Account Holder KYC's Citizenship.". Afterwards it is "Invalid " + "Account Holder KYC's " + "Citizenship.", which is the same string.

AH_KYC_INVALID_ID_EXPIRATION_FORMAT_ERROR_REPLY keeps its lowercase "date" ("Id Expiration date format."). AH_KYC_MISSING_ID_EXPIRATION_DATE_ERROR_REPLY keeps "Id Expiration Date is required.". I keep the odd casing per constant rather than standardising it.

Declaration order matters in Java. A static field initialiser that reads a later field by simple name fails to compile with an illegal forward reference, even when that field is a constant. That is a real problem for the FI ID pair, because the generic MISSING_FI_ID_ERROR_REPLY is declared after the single-registration one. Putting all shared values at the top of the class avoids the issue: every public constant reads only values declared above it, so I don't have to reorder the existing sections.

Some comments become false. The header says every member is a public static final String. That no longer holds once private shared values exist, so I'm rewording it. It should say that public members are static final Strings and a few private ones hold shared wording. It should also say that values built only from literals and other constants remain compile-time constants. It should note that edits to shared wording also reach readers only after they are recompiled. The two comments claiming that changing one twin leaves the other alone must now say the twins share one source and always read the same. The comment about two literals joined with + forming a constant expression stays true, because ADMIN_FORGOT_PASSWORD_INVALID_EMAIL_LOG is unchanged. The comments on the entity messages' missing period, the Y and N values and the PENDING versus ACTIVE target status also stay true. I'm adding a short note on the SMS admin constants pointing back to their KYC counterparts, so readers of either section see the link.

The untouched constants keep their literals: the national id and ID number messages, the reason-for-change message (it says "Account Holder's", not "Account Holder KYC's"), the entity messages and the remaining forgot-password texts.

A test should pin every public constant in the class to its exact current string, character for character, written out as literals in the test rather than built from fragments. That way a slip at a join, such as a missing or doubled space, fails loudly. The test should also assert that each twin pair is equal: the AH_KYC and SMS_REGISTRATION_DELETE admin id, admin email and email-format constants, and the single-registration and generic FI ID messages. Finally, a switch over a String with one of the rebuilt constants as a case label, for example CLOSE_AH_ACCOUNT_PENDING_TXN_ERROR_REPLY, would confirm at compile time that the values are still constant expressions.

@@ -1,14 +1,41 @@
 /*
  * Holds fixed user-facing and log message text for admin password recovery, account holder status
- * and KYC updates, account closing, SMS registration deletion and missing-ID checks. Every member
- * is a public static final String, with no methods or mutable state. Names ending in REPLY and LOG
+ * and KYC updates, account closing, SMS registration deletion and missing-ID checks. Every public
+ * member is a static final String, and a few private static final Strings hold wording that several
+ * public members share; there are no methods or mutable state. Names ending in REPLY and LOG
  * split the text by suffix only; nothing here enforces where each is used. Because each value is a
- * compile-time constant, Java copies it into every class that reads it, so edited text shows up
- * there only after those classes are recompiled too.
+ * compile-time constant, built only from literals and other constants, Java copies it into every
+ * class that reads it, so edited text, including edits to shared wording, shows up there only after
+ * those classes are recompiled too.
  */
 package co.sydezo.ap.support.util;
 
 public class ErrorMessageUtils {
+	
+	// Shared wording, declared first so that every public constant below can read it by simple name
+	
+	/**
+	 * Closing text of the system error log messages; the text before it ends with a space.
+	 */
+	private static final String SYSTEM_ERROR_SEARCH_LOGS_SUFFIX = "Returning System Error. Search logs for failure.";
+	
+	/**
+	 * Lead-in of the Account Holder KYC messages, including its trailing space.
+	 */
+	private static final String AH_KYC_PREFIX = "Account Holder KYC's ";
+	
+	/**
+	 * Lead-in of the close account messages, including its trailing space.
+	 */
+	private static final String CLOSE_ACCOUNT_PREFIX = "Account cannot be closed. ";
+	
+	private static final String ADMIN_ID_REQUIRED_TEXT = "Administrator Id is required.";
+	
+	private static final String ADMIN_EMAIL_REQUIRED_TEXT = "Administrator Email is required.";
+	
+	private static final String ADMIN_EMAIL_FORMAT_TEXT = "Invalid Admin Email format.";
+	
+	private static final String FI_ID_REQUIRED_TEXT = "FI ID is required.";
 	
 	// Admin forgot password
 	public static final String ADMIN_FORGOT_PASSWORD_GENERIC_REPLY = "An email with instructions to " + 
@@ -25,8 +52,8 @@
 	 * The text points readers to the logs for the cause, so it carries no detail of the failure
 	 * itself.
 	 */
-	public static final String ADMIN_FORGOT_PASSWORD_EMAIL_FAILURE_LOG = "Email message could not be placed in the queue. Returning System Error. "
-	 + "Search logs for failure.";
+	public static final String ADMIN_FORGOT_PASSWORD_EMAIL_FAILURE_LOG = "Email message could not be placed in the queue. "
+			+ SYSTEM_ERROR_SEARCH_LOGS_SUFFIX;
 	
 	public static final String ADMIN_FORGOT_PASSWORD_EMAIL_FAILURE_SERVER_ERROR_REPLY = "A Server error has occurred. Please try again.";
 	
@@ -50,11 +77,11 @@
 	 * This text and the next one name the target status, PENDING here and ACTIVE next, so they are
 	 * not interchangeable.
 	 */
-	public static final String ADMIN_FORGOT_PASSWORD_STATUS_CHANGE_FAILURE_LOG = "Admin status could not be changed to PENDING. Returning System Error. "
-			 + "Search logs for failure.";
+	public static final String ADMIN_FORGOT_PASSWORD_STATUS_CHANGE_FAILURE_LOG = "Admin status could not be changed to PENDING. "
+			+ SYSTEM_ERROR_SEARCH_LOGS_SUFFIX;
 	
 	public static final String ADMIN_FORGOT_PASSWORD_STATUS_AND_PASSWORD_CHANGE_FAILURE_LOG = "Admin status could not be changed to ACTIVE. "
-			+ "Password could not be updated. Returning System Error. Search logs for failure.";
+			+ "Password could not be updated. " + SYSTEM_ERROR_SEARCH_LOGS_SUFFIX;
 	
 	public static final String ADMIN_FORGOT_PASSWORD_PASSWORD_MISMATCH_REPLY = "The password provided does not match our records.";
 	
@@ -76,9 +103,9 @@
 	public static final String CHANGE_AH_STATUS_MISSING_INPUTS_ERROR_REPLY = "Account Holder status can not be changed. Missing Account Holder Account Id or Status.";
 	
 	// Update AH KYC
-	public static final String AH_KYC_MISSING_ACCOUN_ID_ERROR_REPLY = "Account Holder KYC's Account Id is required.";
-	
-	public static final String AH_KYC_MISSING_ACCOUN_TYPE_ERROR_REPLY = "Account Holder KYC's Account Type is required.";
+	public static final String AH_KYC_MISSING_ACCOUN_ID_ERROR_REPLY = AH_KYC_PREFIX + "Account Id is required.";
+	
+	public static final String AH_KYC_MISSING_ACCOUN_TYPE_ERROR_REPLY = AH_KYC_PREFIX + "Account Type is required.";
 	
 	public static final String AH_KYC_MISSING_NATIONAL_ID_ERROR_REPLY = "Natonal Id is required.";
 	
@@ -88,50 +115,50 @@
 	 */
 	public static final String AH_KYC_INVALID_NATIONAL_ID_ERROR_REPLY = "Valid National Id is required.";
 
-	public static final String AH_KYC_MISSING_ID_TYPE_ERROR_REPLY = "Account Holder KYC's Id Type is required.";
+	public static final String AH_KYC_MISSING_ID_TYPE_ERROR_REPLY = AH_KYC_PREFIX + "Id Type is required.";
 	
 	public static final String AH_KYC_MISSING_ID_NUMBER_ERROR_REPLY = "ID Number is required.";
 	
 	public static final String AH_KYC_INVALID_ID_NUMBER_ERROR_REPLY = "Valid ID Number is required.";
 	
-	public static final String AH_KYC_MISSING_ID_EXPIRATION_DATE_ERROR_REPLY = "Account Holder KYC's Id Expiration Date is required.";
-
-	public static final String AH_KYC_MISSING_DOB_ERROR_REPLY = "Account Holder KYC's Date of Birth is required.";
-	
-	public static final String AH_KYC_MISSING_CITIZENSHIP_ERROR_REPLY = "Account Holder KYC's Citizenship is required.";
-	
-	public static final String AH_KYC_MISSING_ADDITIONAL_DATA_ERROR_REPLY = "Account Holder KYC's Additional Data is required.";
-	
-	public static final String AH_KYC_MISSING_KYC_COMPLETED_ERROR_REPLY = "Account Holder KYC's KYC Completed is required.";
-	
-	/**
-	 * This text is the same as SMS_REGISTRATION_DELETE_MISSING_ADMIN_ID_ERROR_REPLY, but each is a
-	 * separate constant, so changing one leaves the other as it is.
-	 */
-	public static final String AH_KYC_MISSING_ADMIN_ID_ERROR_REPLY = "Administrator Id is required.";
-	
-	public static final String AH_KYC_MISSING_ADMIN_EMAIL_ERROR_REPLY = "Administrator Email is required.";
+	public static final String AH_KYC_MISSING_ID_EXPIRATION_DATE_ERROR_REPLY = AH_KYC_PREFIX + "Id Expiration Date is required.";
+
+	public static final String AH_KYC_MISSING_DOB_ERROR_REPLY = AH_KYC_PREFIX + "Date of Birth is required.";
+	
+	public static final String AH_KYC_MISSING_CITIZENSHIP_ERROR_REPLY = AH_KYC_PREFIX + "Citizenship is required.";
+	
+	public static final String AH_KYC_MISSING_ADDITIONAL_DATA_ERROR_REPLY = AH_KYC_PREFIX + "Additional Data is required.";
+	
+	public static final String AH_KYC_MISSING_KYC_COMPLETED_ERROR_REPLY = AH_KYC_PREFIX + "KYC Completed is required.";
+	
+	/**
+	 * This text and SMS_REGISTRATION_DELETE_MISSING_ADMIN_ID_ERROR_REPLY come from one shared value,
+	 * so they always read the same; the admin email constants below are shared the same way.
+	 */
+	public static final String AH_KYC_MISSING_ADMIN_ID_ERROR_REPLY = ADMIN_ID_REQUIRED_TEXT;
+	
+	public static final String AH_KYC_MISSING_ADMIN_EMAIL_ERROR_REPLY = ADMIN_EMAIL_REQUIRED_TEXT;
 	
 	public static final String AH_KYC_MISSING_REASON_CHANGE_ERROR_REPLY = "Reason for Account Holder's KYC update is required.";
 
-	public static final String AH_KYC_INVALID_CITIZENSHIP_ERROR_REPLY = "Invalid Account Holder KYC's Citizenship.";
-	
-	public static final String AH_KYC_INVALID_ID_TYPE_VAL_ERROR_REPLY = "Invalid Account Holder KYC's ID Type.";
+	public static final String AH_KYC_INVALID_CITIZENSHIP_ERROR_REPLY = "Invalid " + AH_KYC_PREFIX + "Citizenship.";
+	
+	public static final String AH_KYC_INVALID_ID_TYPE_VAL_ERROR_REPLY = "Invalid " + AH_KYC_PREFIX + "ID Type.";
 	
 	/**
 	 * The allowed values Y and N appear only in this text.
 	 */
-	public static final String AH_KYC_INVALID_KYC_COMPLETED_VAL_ERROR_REPLY = "Account Holder KYC's KYC Completed value is neither Y or N.";
-	
-	/**
-	 * The same wording as SMS_REGISTRATION_DELETE_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY, kept as
-	 * a separate constant.
-	 */
-	public static final String AH_KYC_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY = "Invalid Admin Email format.";
-	
-	public static final String AH_KYC_INVALID_ID_EXPIRATION_FORMAT_ERROR_REPLY = "Invalid Account Holder KYC's Id Expiration date format.";
-	
-	public static final String AH_KYC_INVALID_DOB_FORMAT_ERROR_REPLY = "Invalid Account Holder KYC's Date of Birth format.";
+	public static final String AH_KYC_INVALID_KYC_COMPLETED_VAL_ERROR_REPLY = AH_KYC_PREFIX + "KYC Completed value is neither Y or N.";
+	
+	/**
+	 * Takes its text from the same shared value as
+	 * SMS_REGISTRATION_DELETE_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY, so the two always match.
+	 */
+	public static final String AH_KYC_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY = ADMIN_EMAIL_FORMAT_TEXT;
+	
+	public static final String AH_KYC_INVALID_ID_EXPIRATION_FORMAT_ERROR_REPLY = "Invalid " + AH_KYC_PREFIX + "Id Expiration date format.";
+	
+	public static final String AH_KYC_INVALID_DOB_FORMAT_ERROR_REPLY = "Invalid " + AH_KYC_PREFIX + "Date of Birth format.";
 
 	public static final String AH_KYC_ONLY_ALPHANUMERIC_CHARS_ALLOWED_ERROR_REPLY = "Only alphanumeric characters allowed.";
 	
@@ -141,23 +168,27 @@
 	public static final String AH_KYC_INVALID_AH_FI_ID = "Invalid ahFiId.";
 	
 	// Close AH account
-	public static final String CLOSE_AH_ACCOUNT_PENDING_P2P_TXN_ERROR_REPLY = "Account cannot be closed. P2P transaction pending.";
-
-	public static final String CLOSE_AH_ACCOUNT_PENDING_TXN_ERROR_REPLY = "Account cannot be closed. Transaction pending.";
+	public static final String CLOSE_AH_ACCOUNT_PENDING_P2P_TXN_ERROR_REPLY = CLOSE_ACCOUNT_PREFIX + "P2P transaction pending.";
+
+	public static final String CLOSE_AH_ACCOUNT_PENDING_TXN_ERROR_REPLY = CLOSE_ACCOUNT_PREFIX + "Transaction pending.";
 
 	/**
 	 * The wording says greater than zero, so it describes only a positive balance.
 	 */
-	public static final String CLOSE_AH_ACCOUNT_NONZERO_BALANCE_ERROR_REPLY = "Account cannot be closed. Account has balance greater than zero.";
+	public static final String CLOSE_AH_ACCOUNT_NONZERO_BALANCE_ERROR_REPLY = CLOSE_ACCOUNT_PREFIX + "Account has balance greater than zero.";
 	
 	// SMS registration delete
 	public static final String SMS_REGISTRATION_DELETE_MISSING_PHONE_NUMBER_ERROR_REPLY = "A Mobile Number is required.";
 	
-	public static final String SMS_REGISTRATION_DELETE_MISSING_ADMIN_ID_ERROR_REPLY = "Administrator Id is required.";
-	
-	public static final String SMS_REGISTRATION_DELETE_MISSING_ADMIN_EMAIL_ERROR_REPLY = "Administrator Email is required.";
-	
-	public static final String SMS_REGISTRATION_DELETE_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY = "Invalid Admin Email format.";
+	/**
+	 * The admin id, admin email and email format texts here share their values with the matching
+	 * AH_KYC constants.
+	 */
+	public static final String SMS_REGISTRATION_DELETE_MISSING_ADMIN_ID_ERROR_REPLY = ADMIN_ID_REQUIRED_TEXT;
+	
+	public static final String SMS_REGISTRATION_DELETE_MISSING_ADMIN_EMAIL_ERROR_REPLY = ADMIN_EMAIL_REQUIRED_TEXT;
+	
+	public static final String SMS_REGISTRATION_DELETE_INVALID_ADMIN_EMAIL_FORMAT_ERROR_REPLY = ADMIN_EMAIL_FORMAT_TEXT;
 
 	public static final String SMS_REGISTRATION_DELETE_MISSING_ACTION_NAME_ERROR_REPLY = "Action Name is required.";
 
@@ -170,7 +201,7 @@
 	public static final String SMS_REGISTRATION_DELETE_PHONE_NUMBER_NOT_FOUND_ERROR_REPLY = "Invalid Mobile Number. No corresponding Pending Registration found in our records.";
 	
 	// Single Registration
-	public static final String SINGLE_REGISTRATION_MISSING_FI_ID_ERROR_REPLY = "FI ID is required.";
+	public static final String SINGLE_REGISTRATION_MISSING_FI_ID_ERROR_REPLY = FI_ID_REQUIRED_TEXT;
 	
 	// Entity Missing Values
 	public static final String MISSING_ENTITY_ID_ERROR_REPLY = "Entity ID is required";
@@ -180,7 +211,7 @@
 	 */
 	public static final String MISSING_ENTITY_TYPE_ID_ERROR_REPLY = "Entity Type ID is required";
 	
-	// Generic Missing Value
-	public static final String MISSING_FI_ID_ERROR_REPLY = "FI ID is required.";
+	// Generic Missing Value, the same shared text as the single registration message
+	public static final String MISSING_FI_ID_ERROR_REPLY = FI_ID_REQUIRED_TEXT;
 	
 }
